When a consent request arrives without debug settings, the factory only treats the device as a test device if it is an emulator. There is a device-hash check as well, but it looks the hash up in a list that is always empty, so it can never match. This means a real phone cannot get preview debug messages unless every caller builds its own debug settings. The factory should accept a set of hashed test device IDs when it is constructed, and use them for requests that carry no debug settings. Existing construction must keep working unchanged.

When `request.debugSettings` is null, `createRequestParameters` builds a fresh `ConsentDebugSettings`. It sets `v` to `jv0.d0() || testDeviceIds.contains(DeviceHasher.hash(applicationContext))` and sets `w` to 0. The `testDeviceIds` in that expression is a local `new ArrayList()` created two lines above and never filled. So the second half of the OR is always false, and hashing the device is wasted work. The comment above the block says v comes from "the device-hash check". That is true in form but gives the wrong idea, because the check can never succeed.

Further down, `v` decides everything about `params.D`. If `v` is off, the list is `Collections.emptyList()`. If `v` is on and `w` is 0, the list is just `[PREVIEWING_DEBUG_MESSAGES]`. So for a request without debug settings on a physical device, the preview flag is unreachable today. The gap is simple: nothing supplies the IDs the code already expects to look up.

The natural fix follows from the shape of the code. The list should come from the factory instead of from a throwaway local. The factory already holds its collaborators as public final fields (`application`, `deviceIdSource`). A third field holding the hashed test device IDs fits that pattern, and so does a constructor that takes them.

I keep the two-argument constructor and have it delegate with null, so every current call site compiles and behaves as before: empty list, emulator-only detection. I considered adding a mutable add method instead. But the other fields are final and set once, and a list that can change while requests are being built would make the result depend on timing. A defensive, unmodifiable copy taken in the constructor avoids that. Later changes to the caller's own list do not leak in, and nobody can mutate the field through the public reference.

A null list is treated as no IDs, so the field is never null and `contains` can be called without a guard. Null entries inside the list are kept by the `ArrayList` copy. They are harmless, because `contains` handles null and `DeviceHasher.hash` is only ever the argument. It probably returns a String, but `contains` takes any Object, so the exact type does not matter to the lookup.

Requests that bring their own `debugSettings` do not reach this block, so caller-supplied settings keep full control, exactly as now. The `w = 0` assignment stays. A configured test device therefore gets only the preview entry and never a geography override. That matches what the existing comment promises for this path, and I keep that part of the comment. I also rename the local `isEmulator` to `isTestDevice`, since it now honestly covers both conditions. I update the block comment, the class javadoc and the file header so they describe where the IDs come from.

As an example, take a request with no debug settings on a physical device whose hash is in the configured list, with `jv0.d0()` false. Today `v` is false and `params.D` is the empty list. With the new constructor, `v` becomes true, `w` stays 0, and `params.D` is `[PREVIEWING_DEBUG_MESSAGES]`. The same device built through the two-argument constructor still gets the empty list, so nothing changes for existing users. A request that carries settings with `v` true and `w` 3 still yields `[GEO_OVERRIDE_REGULATED_US_STATE, PREVIEWING_DEBUG_MESSAGES]`, whatever IDs are configured.

A test should cover four cases. First, a factory built with the device's own hash and no request debug settings gives the single preview entry. Second, the two-argument constructor with the same request gives an empty list. Third, passing null IDs behaves like passing none. Fourth, mutating the list after construction does not change the outcome. It is also worth checking that `testDeviceIds` rejects modification, and that explicit request settings override the configured IDs.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's ConsentRequestParameters into a filled cu record for a User Messaging Platform
- * consent request. createRequestParameters first settles the debug settings and the application
- * ID, taken from the request or else from manifest meta-data. It then fills locale, device,
+ * consent request. createRequestParameters first settles the debug settings, falling back to
+ * emulator detection and the factory's configured test device IDs, and the application ID, taken
+ * from the request or else from manifest meta-data. It then fills locale, device,
  * screen, app and SDK fields in turn. createScreenInfo takes screen size from the Configuration
  * and display cutouts from the optional activity's window. getPackageInfo and
  * getApplicationMetaData query the PackageManager and return null for a missing package instead of
@@ -45,7 +46,9 @@
 /**
  * Builds the consent request parameters from the request supplied by the
  * caller, resolving the application ID from the app manifest when it was not
- * supplied.
+ * supplied. Requests without debug settings are treated as coming from a test
+ * device when running on an emulator or when the device hash is among the
+ * test device IDs given at construction.
  */
 public final class ConsentRequestFactory {
 
@@ -55,10 +58,28 @@
      */
     public final Application application;
     public final DeviceIdSource deviceIdSource;
+    /**
+     * Hashed device IDs that count as test devices when a request carries no debug settings;
+     * never null, and empty unless given to the constructor.
+     */
+    public final List<String> testDeviceIds;
 
     public ConsentRequestFactory(Application application, DeviceIdSource deviceIdSource) {
+        this(application, deviceIdSource, null);
+    }
+
+    /**
+     * @param testDeviceIds hashed IDs of devices to treat as test devices when a request has no
+     *     debug settings (may be {@code null}, meaning none); the list is copied
+     */
+    public ConsentRequestFactory(
+            Application application, DeviceIdSource deviceIdSource, List<String> testDeviceIds) {
         this.application = application;
         this.deviceIdSource = deviceIdSource;
+        this.testDeviceIds =
+                (testDeviceIds == null)
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<String>(testDeviceIds));
     }
 
     /**
@@ -73,16 +94,16 @@
     public final cu createRequestParameters(final Activity activity, final ConsentRequestParameters request)
             throws ConsentRequestException {
         // A request without debug settings gets a fresh ConsentDebugSettings: v comes from
-        // jv0.d0() or the device-hash check, and w is 0, so this path never adds a geography
-        // override below.
+        // jv0.d0() or from the device hash being in testDeviceIds, and w is 0, so this path never
+        // adds a geography override below.
         ConsentDebugSettings debugSettings = request.debugSettings;
         final Context context = application;
         if (debugSettings == null) {
-            final ArrayList testDeviceIds = new ArrayList();
             final Context applicationContext = context.getApplicationContext();
-            final boolean isEmulator = jv0.d0() || testDeviceIds.contains(DeviceHasher.hash(applicationContext));
+            final boolean isTestDevice =
+                    jv0.d0() || testDeviceIds.contains(DeviceHasher.hash(applicationContext));
             debugSettings = new ConsentDebugSettings(0, 0);
-            debugSettings.v = isEmulator;
+            debugSettings.v = isTestDevice;
             debugSettings.w = 0;
         }
         final cu params = new cu(6);
